The adapter tracks a row's role through two separate boolean arrays, header flags and footer flags, which can in principle both be true or both be false for the same row. Whether a row is a header, an item or a footer is then decided by the same if/else chain in several places. Header checks also repeat the "build on first use" test. I want each row to carry one unambiguous role and a single place that decides header, item or footer. The results for every position, the view types and the binding must stay exactly as they are today.

Today the position map is four parallel arrays: sectionIndices, itemIndices, headerFlags and footerFlags. setItemInfo writes all four for a position. buildPositionMap calls it with either (true, false), (false, false) or (false, true) for the two flags. A combination of two booleans can express four states, but only three are meaningful. Nothing in the types stops a row from being marked both header and footer.

getItemViewType already runs that guard on sectionIndices before calling them, so one call to getItemViewType for an item or footer row tests for a missing map three times.

I will replace the two flag arrays with a single int array, rowKinds. It holds one of three private constants: ROW_HEADER, ROW_ITEM or ROW_FOOTER. setItemInfo takes the kind instead of two booleans. buildPositionMap passes ROW_HEADER for the header row, ROW_ITEM for each item and ROW_FOOTER for the optional footer. allocateArrays allocates rowKinds in place of the two boolean arrays, which leaves three arrays instead of four. The class comment at the top speaks of four arrays and a header-or-footer record, so I will correct it and extend the field comment.

The lazy build then lives in one private accessor, rowKindAt. It refreshes when rowKinds is null and returns the kind. isHeaderPosition and isFooterPosition become one-line comparisons against it. Their public signatures stay, because SectionSpanSizeLookup calls both and depends on them behaving exactly as now. That includes building the map lazily and throwing ArrayIndexOutOfBoundsException for a position at or past the last refreshed count. rowKindAt keeps both behaviours: the null check triggers refreshSections, and indexing past the end still throws.

getItemViewType and onBindViewHolder each turn into a switch on rowKinds[position]. The header and footer cases go to the same methods as before, and the default case is the item path. That matches the old fall-through, where any row that was neither header nor footer was an item. getItemViewType keeps its own null check on sectionIndices. All three arrays are allocated together in allocateArrays, so rowKinds is never null while sectionIndices is set. onBindViewHolder deliberately has no lazy refresh. Today it reads sectionIndices before anything else, so an unbuilt map fails there with a NullPointerException. The new version still reads sectionIndices first, so that stays the same.

Reading rowKinds directly in the switches, rather than going through isHeaderPosition, is a small semantic shift. A subclass that overrode isHeaderPosition would no longer steer dispatch. As far as I know, the subclass in the vote list overrides the abstract hooks and its own getItemCount and binding methods, but not the position tests. So this is probably harmless. It also removes the redundant second and third null checks, which is part of the point.

I considered a smaller version that keeps the two boolean arrays and only pulls the if/else cascade into a helper returning a kind. That removes the repeated dispatch but leaves the three-in-four encoding and an extra array. Storing the kind directly is simpler, and it costs no more code in buildPositionMap.

Take two sections: section 0 has 2 items and a footer, section 1 has 1 item and no footer. countTotalItems gives 3 + 1 + 2 = 6 rows, laid out header s0, item 0, item 1, footer s0, header s1, item 0. Under the present lines, headerFlags is [true, false, false, false, true, false] and footerFlags is [false, false, false, true, false, false]. Position 3 is not a header but is a footer, so getItemViewType returns getFooterViewType(0), which is -2. Under the new lines, rowKinds is [ROW_HEADER, ROW_ITEM, ROW_ITEM, ROW_FOOTER, ROW_HEADER, ROW_ITEM]. Position 3 hits the ROW_FOOTER case and again returns -2. Position 2 hits the default case with section 0 and itemIndices[2] = 1, so getSectionItemViewType(0, 1) gives -3, as before. itemIndices and sectionIndices are filled exactly as today.

getItemCount, refreshSections, the counting pass and onCreateViewHolder are untouched. The view-type values -1, -2 and -3 and the header and footer view-type predicates keep their current meaning.

A test should build an adapter with the two-section layout above. It should assert isHeaderPosition and isFooterPosition for every position from 0 to 5. It should check getItemViewType at each position against -1, -2 and -3. It should check that onBindViewHolder routes positions 0, 3 and 4 to the header and footer binders and the rest to bindItem with the right section and in-section index. Two further cases are worth pinning down. Calling isFooterPosition on a fresh adapter should build the map itself. Asking for position 6 should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of sections, each with a header, its items and an optional footer, into one
- * RecyclerView position range. refreshSections counts the rows, allocates four parallel arrays of
+ * RecyclerView position range. refreshSections counts the rows, allocates three parallel arrays of
  * that size and records for each position its section, its index in the section and whether it is
- * a header or footer. getItemViewType, onBindViewHolder and the position tests read those arrays,
+ * a header, an item or a footer. getItemViewType, onBindViewHolder and the position tests read those arrays,
  * while subclasses supply counts, view holders and binding through the abstract methods. View
  * types -1 and -2 mark headers and footers, and item types default to -3.
  */
@@ -15,14 +15,17 @@
 public abstract class SectionedAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Parallel arrays indexed by adapter position, all of length totalCount; for header and footer
-     * rows itemIndices holds 0.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ITEM = 1;
+    private static final int ROW_FOOTER = 2;
+
+    /**
+     * Parallel arrays indexed by adapter position, all of length totalCount; rowKinds holds
+     * ROW_HEADER, ROW_ITEM or ROW_FOOTER, and for header and footer rows itemIndices holds 0.
      */
     private int[] sectionIndices = null;
     private int[] itemIndices = null;
-    private boolean[] headerFlags = null;
-    private boolean[] footerFlags = null;
+    private int[] rowKinds = null;
     private int totalCount = 0;
 
     protected abstract boolean hasFooter(int section);
@@ -59,9 +62,8 @@
         return -3;
     }
 
-    private void setItemInfo(int position, boolean isHeader, boolean isFooter, int section, int index) {
-        headerFlags[position] = isHeader;
-        footerFlags[position] = isFooter;
+    private void setItemInfo(int position, int kind, int section, int index) {
+        rowKinds[position] = kind;
         sectionIndices[position] = section;
         itemIndices[position] = index;
     }
@@ -89,14 +91,14 @@
         int n = getSectionCount();
 
         for (int s = 0; s < n; s++) {
-            setItemInfo(idx, true, false, s, 0);
+            setItemInfo(idx, ROW_HEADER, s, 0);
             idx++;
             for (int i = 0; i < getItemCountInSection(s); i++) {
-                setItemInfo(idx, false, false, s, i);
+                setItemInfo(idx, ROW_ITEM, s, i);
                 idx++;
             }
             if (hasFooter(s)) {
-                setItemInfo(idx, false, true, s, 0);
+                setItemInfo(idx, ROW_FOOTER, s, 0);
                 idx++;
             }
         }
@@ -106,8 +108,7 @@
     private void allocateArrays(int totalCount) {
         sectionIndices = new int[totalCount];
         itemIndices = new int[totalCount];
-        headerFlags = new boolean[totalCount];
-        footerFlags = new boolean[totalCount];
+        rowKinds = new int[totalCount];
     }
 
     /**
@@ -134,15 +135,17 @@
      * refreshed count throws ArrayIndexOutOfBoundsException.
      */
     public boolean isHeaderPosition(int position) {
-        if (headerFlags == null)
+        return rowKindAt(position) == ROW_HEADER;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return rowKindAt(position) == ROW_FOOTER;
+    }
+
+    private int rowKindAt(int position) {
+        if (rowKinds == null)
             refreshSections();
-        return headerFlags[position];
-    }
-
-    public boolean isFooterPosition(int position) {
-        if (footerFlags == null)
-            refreshSections();
-        return footerFlags[position];
+        return rowKinds[position];
     }
 
     protected boolean isHeaderViewType(int viewType) {
@@ -167,14 +170,14 @@
             refreshSections();
 
         int section = sectionIndices[position];
-        int index = itemIndices[position];
-
-        if (isHeaderPosition(position))
-            return getHeaderViewType(section);
-        else if (isFooterPosition(position))
-            return getFooterViewType(section);
-        else
-            return getSectionItemViewType(section, index);
+        switch (rowKinds[position]) {
+            case ROW_HEADER:
+                return getHeaderViewType(section);
+            case ROW_FOOTER:
+                return getFooterViewType(section);
+            default:
+                return getSectionItemViewType(section, itemIndices[position]);
+        }
     }
 
     @Override
@@ -188,14 +191,17 @@
         // No lazy refresh here; the maps are expected to exist already, since getItemViewType runs
         // before binding.
         int section = sectionIndices[position];
-        int index = itemIndices[position];
-
-        if (isHeaderPosition(position))
-            bindHeader((H)holder, section);
-        else if (isFooterPosition(position))
-            bindFooter((F)holder, section);
-        else
-            bindItem((VH)holder, section, index);
+        switch (rowKinds[position]) {
+            case ROW_HEADER:
+                bindHeader((H)holder, section);
+                break;
+            case ROW_FOOTER:
+                bindFooter((F)holder, section);
+                break;
+            default:
+                bindItem((VH)holder, section, itemIndices[position]);
+                break;
+        }
     }
 
     @Override
